A retail goods return row holds its sale price, discount and tag price as text, along with a quantity and a selection flag, but it cannot say what it comes to. Every screen has to parse the strings and multiply them itself, today in floating point. Let a row report its discounted unit price, its line total and its total at tag price as exact decimals. Let a list of rows report the quantity and both totals for the selected rows only. A figure that cannot be worked out must come back as missing, never as zero. Stored values and existing accessors stay as they are.

The row carries everything needed to price a return line: salePrice, Discount, tagPrice, amount and isSelect. It does nothing with them, though. The three price fields are plain Strings, and the class comment says outright that nothing here parses or checks them. A caller who wants a figure takes the strings out and does the arithmetic elsewhere.

That is what happens now. SaleOrderReturnRetailAdapter checks that discount and sale price are not null, then multiplies Float.parseFloat of one by Float.parseFloat of the other to show the sale price. This tells me two useful things: Discount is a factor applied to salePrice, and the rule for a missing value is to show no figure. It also shows the weakness. A factor such as 0.85 has no exact binary form, so a float product can drift, and multiplying by a quantity and summing over rows only adds to the drift.

The row is the right home for this. It owns the fields and it owns amount, so a line total needs nothing from outside. A helper beside the adapters would also work, but it would only read five getters of this class, and the meaning of Discount would still be written down nowhere near the field.

I use BigDecimal built from the stored text. The values arrive as decimal strings, so this keeps exactly the digits that were sent. Float or double would carry the present problem into a new place. Multiplication and addition of BigDecimal are exact, so I need no rounding mode at all, and I leave rounding out on purpose. Whether money is rounded per unit, per line or at the end is a decision I can't read from these fields, and a caller can round the finished figure once for display.

Take a row with sale price "19.9", discount "0.85", tag price "25" and amount 3. Today the object offers those three strings and the int 3, and nothing more. With the change calcDiscountedPrice gives 16.915, calcLineTotal gives 50.745 and calcTagTotal gives 75. Rounding the unit price to 16.92 first would have made the line 50.76, which is why I don't want to settle that silently here.

Add a second row with sale price "100", discount "0.8", tag price "120" and amount 2. Its line total is 160.0 and its tag total is 240. If both rows are selected, the sums over the list are a quantity of 5, a total of 210.745 and a tag total of 315. If only the first is selected, they are 3, 50.745 and 75.

Missing values need a clear answer. SelectRetailGoodsReturnAdapter puts the sale price into a price input, so an empty or half-typed string such as "" or "." can probably reach salePrice. Either would throw from Float.parseFloat, and a null throws too unless the caller guards first. The new parsing step trims the text and returns null for null or for anything that is not a number, and the calc methods pass that null on. Returning zero would be worse, because a zero refund looks like a real answer.

The same thinking decides the sums. If one selected row has no usable price, the whole total is null instead of the sum of the rest. Skipping the row would give a plausible figure that is too low, and nobody would notice. Suppose the second row above has "" as its sale price: the sale total becomes null, while the quantity is still 5 and the tag total still 315, since neither depends on salePrice. An unselected row with a bad price has no effect, because it is passed over before it is priced.

The sums count only selected rows because isSelect is the client's own mark of what it has chosen, and it starts false on every new row. A list in which nothing is selected therefore gives 0 for the quantity and BigDecimal.ZERO for both totals, and so does an empty list. That zero is a true one: nothing chosen costs nothing.

Amount is an unchecked int, and I keep it that way, since setAmount accepts zero and negatives today. The totals simply scale with it: 0 gives a zero total, and -1 gives a negative one. A selected row with amount 0 and an unreadable price still makes the total null. That is strict, but it is the same rule everywhere and easy to state.

Identity is a separate matter. Equality ignores amount and isSelect, so two equal rows could both sit in a list. The sums take the list as it is and count each row. Merging duplicates is the job of whoever builds the list, and the equality comment should say so, because a reader could otherwise expect the sums to collapse them.

Names matter a little here. I avoid a get prefix and use calc and sum instead, so that a mapper which goes by JavaBeans getters does not take the derived figures for new properties and send them along with the row. No field is added either, and serialVersionUID stays at 1L. The existing adapters keep compiling against the same accessors and receive the same strings, and moving them over to the new figures can follow separately.

Several comments have to move with the code. The class comment's claim that nothing parses the strings becomes false. The price fields gain a line each on what they feed, and the notes on the selection flag, the quantity and their setters should say that the totals depend on them. setDiscount should say that the text is still not checked on the way in, since bad text now shows up later as a missing figure.

A test should pin the two example rows with their exact values, comparing by compareTo so that scale does not matter. It should also cover null, "" and "." as sale price or discount giving null without throwing, an unselected unpriced row leaving the total intact, a selected one turning it null, an empty list giving zeros, and a changed amount or selection showing up in the next call, because nothing is stored between calls.

@@ -1,7 +1,9 @@
 /*
  * Carries one goods-and-spec row of a retail goods list as returned by a query, plus two fields
  * the client sets: a selection flag and a quantity. Prices, discount and sizeNum arrive as Strings
- * and are stored as given; nothing here parses or checks them. equals ties a row's identity to the
+ * and are stored as given. The calc methods read the price strings as exact decimals when asked, and
+ * the sum methods add up the selected rows of a list; a price figure that cannot be worked out is
+ * null, never zero. equals ties a row's identity to the
  * goods id and spec goods id, so a list of these rows can be searched for an existing entry before
  * another is added, and a match can then have its amount changed.
  */
@@ -9,6 +11,9 @@
 
 import com.draratra.frame.base.BaseEnitity;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class ResSelecRetailGoodsListReturnEnitity extends BaseEnitity {
 
 
@@ -24,24 +29,36 @@
     private String goodsStyleNum;
     private String specval1Name;
     private String specval2Name;
+    /**
+     * Factor applied to salePrice, so "0.85" means 85 percent of it.
+     */
     private String Discount;
+    /**
+     * Price of one unit before any reduction; Discount is never applied to it.
+     */
     private String tagPrice;
+    /**
+     * Price of one unit before Discount is applied.
+     */
     private String salePrice;
     private String pricingFlag;
     private String sizeNum;
     private String specgdsImgSrc;
     /**
-     * Starts false on every new row and changes only through setSelect.
+     * Starts false on every new row and changes only through setSelect. The sum methods pass over
+     * rows where it is false.
      */
     private boolean isSelect = false;
     /**
-     * Starts at 1, so a freshly built row already counts one unit.
+     * Starts at 1, so a freshly built row already counts one unit. The line totals are the unit
+     * prices times this.
      */
     private int amount = 1;
 
     /**
      * Two rows are equal when both fkGoodsId and fkSpecgdsId match. Name, prices, amount and
      * isSelect are ignored, so List.contains or indexOf finds a row whatever quantity was chosen.
+     * The sum methods do not merge equal rows; each one in the list is counted.
      * The argument must be this type with fkGoodsId set, or the cast or the equals call throws.
      */
     @Override
@@ -106,6 +123,10 @@
         return Discount;
     }
 
+    /**
+     * Keeps the text as given. Text that is not a number is accepted here and leaves the row
+     * without a discounted price.
+     */
     public void setDiscount(String discount) {
         Discount = discount;
     }
@@ -118,6 +139,14 @@
         this.tagPrice = tagPrice;
     }
 
+    /**
+     * Tag price times amount, without any discount, or null when the tag price is missing or is
+     * not a number.
+     */
+    public BigDecimal calcTagTotal() {
+        return multiplyByAmount(parseNumber(tagPrice));
+    }
+
     public String getSalePrice() {
         return salePrice;
     }
@@ -126,6 +155,19 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * Sale price times discount for one unit, exact and not rounded, or null when either of them
+     * is missing or is not a number.
+     */
+    public BigDecimal calcDiscountedPrice() {
+        BigDecimal price = parseNumber(salePrice);
+        BigDecimal factor = parseNumber(Discount);
+        if (price == null || factor == null) {
+            return null;
+        }
+        return price.multiply(factor);
+    }
+
     public String getPricingFlag() {
         return pricingFlag;
     }
@@ -156,7 +198,7 @@
 
     /**
      * Pairs with isSelect(); under the JavaBeans naming rule the two expose a boolean property
-     * called select.
+     * called select. Selecting a row makes it count in the sum methods.
      */
     public void setSelect(boolean select) {
         isSelect = select;
@@ -167,9 +209,81 @@
     }
 
     /**
-     * Accepts any int, including zero or a negative value, without checking.
+     * Accepts any int, including zero or a negative value, without checking. A negative amount
+     * turns the sign of the line totals.
      */
     public void setAmount(int amount) {
         this.amount = amount;
     }
+
+    /**
+     * Discounted price times amount, exact and not rounded, or null when the row has no discounted
+     * price.
+     */
+    public BigDecimal calcLineTotal() {
+        return multiplyByAmount(calcDiscountedPrice());
+    }
+
+    /**
+     * Number of units over the selected rows; 0 when none is selected.
+     */
+    public static int sumSelectedAmount(List<ResSelecRetailGoodsListReturnEnitity> rows) {
+        int sum = 0;
+        for (ResSelecRetailGoodsListReturnEnitity row : rows) {
+            if (row.isSelect()) {
+                sum += row.getAmount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of calcLineTotal over the selected rows; zero when none is selected. Null when a selected
+     * row has no line total, because leaving it out would give a sum that is silently too low.
+     */
+    public static BigDecimal sumSelectedTotal(List<ResSelecRetailGoodsListReturnEnitity> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ResSelecRetailGoodsListReturnEnitity row : rows) {
+            if (row.isSelect()) {
+                BigDecimal lineTotal = row.calcLineTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                sum = sum.add(lineTotal);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Same as sumSelectedTotal, but adds up calcTagTotal.
+     */
+    public static BigDecimal sumSelectedTagTotal(List<ResSelecRetailGoodsListReturnEnitity> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ResSelecRetailGoodsListReturnEnitity row : rows) {
+            if (row.isSelect()) {
+                BigDecimal tagTotal = row.calcTagTotal();
+                if (tagTotal == null) {
+                    return null;
+                }
+                sum = sum.add(tagTotal);
+            }
+        }
+        return sum;
+    }
+
+    private BigDecimal multiplyByAmount(BigDecimal unitPrice) {
+        return unitPrice == null ? null : unitPrice.multiply(BigDecimal.valueOf(amount));
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
